When a contact changes both their username and their first or last name, the name-change event is stored as a single record: the new username. The name change is silently lost, so the updates list never shows that the person renamed themselves. A name event should produce a username record when the username changed and a full-name record when the name changed, both with the same timestamp. Listeners should still be told only once per event. Events that change only one of the two should keep producing exactly the record they produce today.

Today `onUserNameUpdated` builds exactly one `UpdateModel` per event. It compares `oldUser.username` with the incoming `user.username` using `TextUtils.equals`. If they are equal, it stores the formatted full name as type 2. Otherwise it stores the new username as type 1. The comment above that branch admits the consequence: a username change wins "even when the name also changed". A `TL_updateUserName` carries first name, last name and username together, so a contact who edits all of them at once is common. Their new display name never reaches the store.

That is a gap in what this handler exists to do. The feature I want is small. A name event records the username change and the full-name change separately whenever both happened.

To know whether the name changed, I need the old full name. `oldUser` is a `TLRPC.User`, which has `first_name` and `last_name`. I can run it through the same `ContactsController.formatName` call the handler already uses for the new name and compare the two strings with `TextUtils.equals`. Comparing formatted names rather than the raw fields keeps the comparison aligned with the value actually stored. A change that `formatName` would render identically should not count as a rename. `formatName` probably tolerates null parts, since the handler already feeds it raw fields from the event without checks.

The decision rule has to keep every single-change case as it is. With `usernameChanged` and `nameChanged` computed up front, the handler stores type 1 with `user.username` when `usernameChanged` is true. It stores type 2 with the new formatted name when `usernameChanged` is false or `nameChanged` is true. The first half reproduces today's else branch exactly. The second half reproduces today's if branch, because an unchanged username still yields a type 2 record even if the name is identical. I deliberately do not start skipping the "nothing changed" case. That would quietly alter what the event produces today, and it is not what this task asks for. The only new outcome is a second record when both differ.

Take an old user with username "ann" and name "Ann Lee", receiving an event with "Anna", "Smith", "ann_new". Today that produces one record: type 1, value "ann_new". Under the new lines it produces two: type 1 with "ann_new", then type 2 with "Anna Smith", both with the same date string. The same old user receiving "Ann", "Lee", "ann_new" gets only the type 1 "ann_new" record, just as today. Receiving "Anna", "Smith", "ann" still gives a single type 2 "Anna Smith" record. Calls on the client's own user id or with a null `oldUser` still return before anything is built, because those guards sit outside the try block and stay put.

With two records possible, building an `UpdateModel` becomes repetitive: new instance, `setUserId(oldUser.id)`, `setNew(true)`, value, type, date. I want a private helper that takes the old user, the type, the value and the date string and returns the filled model. It takes the `TLRPC.User` rather than the id, so the id is passed to `setUserId` exactly as the existing code passes it. That way the helper does not depend on the id's declared type. I keep the phone and photo handlers untouched. They make one record each and work fine, and rewriting them would widen the change for no gain.

The date is computed once into a local before either record is made. Two separate `System.currentTimeMillis()` calls could straddle a millisecond, and the pair describes one event, so sharing the stamp keeps them together when the list is sorted or grouped by time.

`mainUserInfoChanged` is still posted once, after the store calls, and only if neither throws. That matters because listeners reload on it, and a double post for one event would mean a double reload. Both `store.addUpdate` calls stay inside the existing try, and the catch-and-drop behaviour is unchanged. There is one new partial-failure case. If the username record is saved and the name record then throws, the first record remains stored but no notification is posted. That matches how the handler already treats a failing store, which is to drop the event's notification. The comment about posting only after `addUpdate` has returned needs to say "every" call now.

The class header says each handler builds "an UpdateModel" and saves "it". That is no longer true for the name handler, so I will say it can build two and that the notification goes out once. The branch comment inside the method describes the old one-record rule and has to be replaced with the new rule.

A test should pin down four things for the name handler. A combined change yields two records with types 1 and 2, the expected values and equal dates. A username-only change yields a single type 1 record. A name-only change yields a single type 2 record. Exactly one `mainUserInfoChanged` is posted for the combined case. The existing calls in the handler's test, such as the ones for user 42, keep compiling, since no signature changes. Their outcomes change only if the fixture user's stored name differs from the event name while the username also differs, which is precisely the case the task asks to change.

@@ -1,10 +1,11 @@
 /*
  * Turns profile-change events about other users into stored records and a UI refresh signal. Each
  * handler ignores the event when the previous user object is null or when the event concerns the
- * selected account's own user. Otherwise it builds an UpdateModel marked new and stamped with the
- * current epoch milliseconds as a string, saves it through the shared UpdateStore, and posts
- * mainUserInfoChanged so listeners can reload. Any exception is caught and dropped, and then no
- * notification is posted.
+ * selected account's own user. Otherwise it builds an UpdateModel (two for a name event that
+ * changes both the username and the full name) marked new and stamped with the current epoch
+ * milliseconds as a string, saves them through the shared UpdateStore, and posts
+ * mainUserInfoChanged once so listeners can reload. Any exception is caught and dropped, and then
+ * no notification is posted.
  */
 package com.tools.Models;
 
@@ -32,28 +33,38 @@
         if(oldUser != null){
             if(user.user_id != UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()) {
                 try {
-                    UpdateModel updateModel = new UpdateModel();
-                    updateModel.setUserId(oldUser.id);
-                    updateModel.setNew(true);
-                    // Only one record is made per event: if the username is unchanged the new full
-                    // name is stored as type 2, otherwise the new username is stored as type 1
-                    // even when the name also changed.
-                    if (TextUtils.equals(oldUser.username, user.username)) {
-                        updateModel.setValue(ContactsController.formatName(user.first_name, user.last_name));
-                        updateModel.setType(2);//FirstName LastName Updated
-                    } else {
-                        updateModel.setValue(user.username);
-                        updateModel.setType(1); // Username changed
+                    // A username change and a name change can arrive in the same event, so up to
+                    // two records are made. A new username is stored as type 1; the new full name
+                    // is stored as type 2 when the username is unchanged or when the full name
+                    // differs from the previous one. Both records share one timestamp.
+                    String newName = ContactsController.formatName(user.first_name, user.last_name);
+                    String oldName = ContactsController.formatName(oldUser.first_name, oldUser.last_name);
+                    boolean usernameChanged = !TextUtils.equals(oldUser.username, user.username);
+                    boolean nameChanged = !TextUtils.equals(oldName, newName);
+                    String date = String.valueOf(System.currentTimeMillis());
+                    if (usernameChanged) {
+                        store.addUpdate(createUpdate(oldUser, 1, user.username, date)); // Username changed
                     }
-                    updateModel.setDate(String.valueOf(System.currentTimeMillis()));
-                    store.addUpdate(updateModel);
-                    // Posted on the selected account's notification center only after addUpdate
-                    // has returned.
+                    if (!usernameChanged || nameChanged) {
+                        store.addUpdate(createUpdate(oldUser, 2, newName, date));//FirstName LastName Updated
+                    }
+                    // Posted once on the selected account's notification center, only after every
+                    // addUpdate call has returned.
                     NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    private UpdateModel createUpdate(TLRPC.User oldUser, int type, String value, String date) {
+        UpdateModel updateModel = new UpdateModel();
+        updateModel.setUserId(oldUser.id);
+        updateModel.setNew(true);
+        updateModel.setValue(value);
+        updateModel.setType(type);
+        updateModel.setDate(date);
+        return updateModel;
     }
 
     public void onUserPhoneUpdated(TLRPC.User oldUser, TLRPC.TL_updateUserPhone user) {
